The composable dispatcher picks its screen by a bare number, and what each number means is recorded only in a comment inside `invoke`. A caller passing 2 or 3 gives the reader no hint which screen opens, and a wrong number still compiles. The handling of the incoming Integer and the flags is also repeated for all eight screens, so any correction must be made eight times. Give callers readable names for the screens and have the shared preparation written once. Existing numbers, the constructor's argument order, the fallback to the airtime screen and the failure on a null Integer must stay as they are.

The class holds a history value, a view model, a flags int and `$kind`, and `invoke` switches on `$kind` to decide which screen to call. Each of the eight branches does the same three things: it calls `n.intValue()`, computes `this.$flags$delegate | 0x1` into a local of its own, and calls a screen with `RecomposeScopeImplKt.updateChangedFlags` wrapped around that local. The only real difference between the branches is the name of the screen function.

That repetition is the first problem. The locals run from `n2` to `n9`, each used exactly once, in a branch otherwise shaped like its neighbours. If the flag handling ever needs to change, eight places have to change together, and one forgotten branch would still compile and simply hand one screen different flags. It also buries the mapping from kind to screen, which is the one thing this method exists to express.

The second problem is the numbers. The meaning of 0 to 6 sits in a comment above the switch, and airtime is described only beside the `default` branch. Someone constructing the object has to open this class to learn what to pass. The suggest POI screen constructs it with a literal 3 and the eSIM content with a literal 2, and neither says which screen it means. The constructor takes flags and kind as two adjacent ints, which makes a bare number there even easier to misread.

For the names I choose public int constants in this class, with the values the switch already uses. An enum would be stricter, but `$kind` is a public final int and the constructor takes an int, so changing the type would break callers that pass plain numbers. Int constants give the same readability while both forms keep compiling, and because they are compile-time constants they can serve directly as case labels. The switch and the public names then cannot drift apart.

Another route would be a separate class per screen, which removes the number altogether. The existing constructor would still have to work for the callers that use it, so that would mean two mechanisms side by side. A single dispatcher with named kinds fits what is here and lets callers move to the names whenever they are touched.

For the preparation, I move the unboxing and the flag computation ahead of the switch. The `n.intValue()` call looks like dead code because its result is ignored, but it is what makes a null second argument throw NullPointerException before any screen is drawn. I keep it as its own statement and say so in the comment, so that nobody tidies it away. The casts stay first and in the same order, so a second argument of another boxed type still fails at the cast to Integer.

Take `$kind` 3, flags 6 and a non-null Integer. Today the switch enters case 3, `n5` becomes 7, and `SuggestPoiScreen` receives the result of `updateChangedFlags(7)`. Afterwards the OR gives 7 before the switch, `flags` holds the result of `updateChangedFlags(7)`, and the `KIND_SUGGEST_POI` branch, whose value is 3, passes it to the same function with the same history, view model and composer. The helper runs once per call in both versions; it merely runs slightly earlier, before the history and view model fields are read, and since this object's fields are final that makes no difference to what the screen gets.

Now take `$kind` -1 with flags 0. Today no case matches, so `default` computes 1 and opens `AirtimeScreen` with `updateChangedFlags(1)`. The new code prepares the same flags and falls into the same `default`. With a null Integer the present code throws inside whichever branch was chosen, and the new code throws just before the switch; no screen has been called in either case, so the caller sees the same exception.

The fallback deserves care. I give airtime the name `KIND_AIRTIME` with the value 7, because the comment on `default` already cites 7 as opening that screen, and 7 is the next number after verify identity. I do not turn other values into an error. That would be a tempting tightening, but some caller may rely on the fallback, and that would have to be checked across the program first. `default` therefore keeps its role and its comment, and the comment at the constant says that unnamed values open airtime too.

Several comments have to follow the code. The header says every branch unboxes and prepares the flags, which will no longer be true, so it should describe the call as a whole. The list of numbers above the switch becomes redundant once the labels carry the names. The constructor comment already addresses people adding a screen, so it is the natural place to say that a new screen needs a constant and a case, and that without the case it silently opens airtime.

A test should pin the numeric value of each constant, since callers that pass literals depend on them, and should check that every kind reaches its own screen with bit 0 set in the flags before they go through `updateChangedFlags`. Flags of 6 and 7 should lead to the same result. It should also cover -1 and 8 both landing on airtime, and a null second argument throwing before any screen is called. Those cases cover everything the restructuring could plausibly disturb.

@@ -1,9 +1,9 @@
 /*
  * Holds a history value, a view model and flags, and forwards them to one of eight screen
  * composables when Compose invokes it with a Composer and an Integer. $kind, fixed at
- * construction, selects the screen. Every branch follows the same steps: unbox the Integer, set
- * bit 0 of the flags, pass the result through updateChangedFlags, then call the screen with
- * history, view model, composer and those flags. Each call returns qc.b0_2.a.
+ * construction, selects the screen; the KIND_ constants name its values. Each call unboxes the
+ * Integer, sets bit 0 of the flags, passes the result through updateChangedFlags, then calls the
+ * screen with history, view model, composer and those flags, and returns qc.b0_2.a.
  */
 package app.screens;
 
@@ -21,15 +21,27 @@
 import com.cyberel.timor.traveler.ui.components.ShareItineraryDialogKt;
 
 public final class DispatchComposable implements ed.m {
+    // Values for $kind, one per screen. Keep the numbers fixed: callers may pass them as literals.
+    public static final int KIND_SHARE_ITINERARY = 0;
+    public static final int KIND_CREDITS_STATS = 1;
+    public static final int KIND_ESIM = 2;
+    public static final int KIND_SUGGEST_POI = 3;
+    public static final int KIND_EDIT_PROFILE = 4;
+    public static final int KIND_MY_RATINGS = 5;
+    public static final int KIND_VERIFY_IDENTITY = 6;
+    // Any value without a constant opens the airtime screen as well.
+    public static final int KIND_AIRTIME = 7;
+
     public final ed.a_2 $history;
-    // Selects which screen this lambda forwards to.
+    // Selects which screen this lambda forwards to; normally one of the KIND_ constants.
     public final int $kind;
     public final AppViewModel $viewModel;
     public final int $flags$delegate;
 
     /**
      * Arguments arrive in the order flags, kind, view model, history, which differs from the field
-     * order, so callers must keep this order when adding a screen.
+     * order, so callers must keep this order when adding a screen. A new screen also needs a KIND_
+     * constant and a case in invoke; without the case it opens the airtime screen.
      */
     public DispatchComposable(final int $flags$delegate, final int $kind, final AppViewModel $viewModel, final ed.a_2 $history) {
         this.$kind = $kind;
@@ -42,63 +54,46 @@
     public final Object invoke(final Object o, final Object o2) {
         final int $kind = this.$kind;
         final Composer composer = (Composer) o;
-        // o2 is cast to Integer rather than Number, so any other boxed type fails here; each
-        // branch then unboxes it, which throws NullPointerException on null before a screen is
-        // drawn.
+        // o2 is cast to Integer rather than Number, so any other boxed type fails here. Its value
+        // is not used; unboxing it throws NullPointerException on null before a screen is drawn.
         final Integer n = (Integer) o2;
-        // 0 selects the share itinerary dialog, 1 credits stats, 2 eSIM, 3 suggest POI, 4 edit
-        // profile, 5 my ratings and 6 verify identity.
+        n.intValue();
+        // With flags of 0 the OR gives 1, and with 6 it gives 7; values that already have bit 0
+        // set pass through it unchanged.
+        final int flags = RecomposeScopeImplKt.updateChangedFlags(this.$flags$delegate | 0x1);
         switch ($kind) {
-            case 0: {
-                n.intValue();
-                // With flags of 0 this gives 1, and with 6 it gives 7; values that already have
-                // bit 0 set pass through unchanged.
-                final int n2 = this.$flags$delegate | 0x1;
-                ShareItineraryDialogKt.ShareItineraryDialog(this.$history, this.$viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(n2));
+            case KIND_SHARE_ITINERARY: {
+                ShareItineraryDialogKt.ShareItineraryDialog(this.$history, this.$viewModel, composer, flags);
                 break;
             }
-            case 1: {
-                n.intValue();
-                final int n3 = this.$flags$delegate | 0x1;
-                ScreenUtils.creditsStatsScreen(this.$history, this.$viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(n3));
+            case KIND_CREDITS_STATS: {
+                ScreenUtils.creditsStatsScreen(this.$history, this.$viewModel, composer, flags);
                 break;
             }
-            case 2: {
-                n.intValue();
-                final int n4 = this.$flags$delegate | 0x1;
-                ScreenUtils.content(this.$history, this.$viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(n4));
+            case KIND_ESIM: {
+                ScreenUtils.content(this.$history, this.$viewModel, composer, flags);
                 break;
             }
-            case 3: {
-                n.intValue();
-                final int n5 = this.$flags$delegate | 0x1;
-                CommonComponentsKt.SuggestPoiScreen(this.$history, this.$viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(n5));
+            case KIND_SUGGEST_POI: {
+                CommonComponentsKt.SuggestPoiScreen(this.$history, this.$viewModel, composer, flags);
                 break;
             }
-            case 4: {
-                n.intValue();
-                final int n6 = this.$flags$delegate | 0x1;
-                EditProfileScreenKt.EditProfileScreen(this.$history, this.$viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(n6));
+            case KIND_EDIT_PROFILE: {
+                EditProfileScreenKt.EditProfileScreen(this.$history, this.$viewModel, composer, flags);
                 break;
             }
-            case 5: {
-                n.intValue();
-                final int n7 = this.$flags$delegate | 0x1;
-                MyRatingsScreenKt.MyRatingsScreen(this.$history, this.$viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(n7));
+            case KIND_MY_RATINGS: {
+                MyRatingsScreenKt.MyRatingsScreen(this.$history, this.$viewModel, composer, flags);
                 break;
             }
-            case 6: {
-                n.intValue();
-                final int n8 = this.$flags$delegate | 0x1;
-                VerifyIdentityScreenKt.VerifyIdentityScreen(this.$history, this.$viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(n8));
+            case KIND_VERIFY_IDENTITY: {
+                VerifyIdentityScreenKt.VerifyIdentityScreen(this.$history, this.$viewModel, composer, flags);
                 break;
             }
             // Every $kind outside 0 to 6 lands here, negative values included, so 7 and -1 both
             // open the airtime screen.
             default: {
-                n.intValue();
-                final int n9 = this.$flags$delegate | 0x1;
-                AirtimeScreenKt.AirtimeScreen(this.$history, this.$viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(n9));
+                AirtimeScreenKt.AirtimeScreen(this.$history, this.$viewModel, composer, flags);
                 break;
             }
         }
